When the first page of the learning treasure list comes back with no items, the presenter is handed an empty list as if it were a normal result. That leaves a blank list instead of the no-data state that a transport failure already shows. An empty first page, whether from the network or from the cache, should show the no-data state. Later pages should keep appending as they do now.

Today the replace-or-append decision is made in two places. One is the `saveResponse` override inside `requestList`. The other is `showListFromResponse`, which handles the cached copy. Both check `params[8].equals("1")`. On page "1" they call `callback.showTreasureList(items)`, and on any other page they call `callback.appendTreasureList(items)`. Neither looks at what `items` holds. An empty list parsed from `getListData("list")` therefore goes straight to `showTreasureList`. So does the untouched initial `ArrayList` that remains when parsing throws. The only path that reaches `callback.showNoData()` is `onFailure`. A successful search that matches nothing looks like a blank screen rather than an explicit empty state.

I want the rule in one place, because the two copies would otherwise drift. I'll add a private method in the loader that takes the parsed items and the positional params. Both call sites will use it. On page "1" it calls `showNoData()` when the list is null or empty, and `showTreasureList(items)` otherwise. On any other page it keeps calling `appendTreasureList(items)` unchanged. I thought about adding the emptiness check inline at each site. That would duplicate the branch a third way for no benefit. Handling it in the presenter would also work, but the loader already tells "first page" from "later page" by index 8, so the decision belongs here.

The null case matters. If the response has no "list", `gson.toJson` of a null list gives "null", and `fromJson` then returns null. Today that null reaches `showTreasureList`. With the new rule, a null first page shows the no-data state. Later pages still pass what they parsed straight to `appendTreasureList`. An empty later page simply means there is nothing more to append, and the presenter already receives `setTotalPages` to manage paging. The cache path changes in the same way. Outside the five-minute window, an empty cached first page now shows the no-data state before the follow-up request runs, and that request may then replace it with real items. The comment about index 8 moves into the new method, and I'll extend it to cover the empty case. The `showListFromResponse` doc still holds, because it still repeats the success path of `saveResponse`.

Here is an example. Take a call with currPage "1" where the server answers success with an empty "list". Today the presenter gets `showTreasureList([])`. Afterwards it gets `showNoData()`. Now take currPage "3" with the same empty answer. It gets `appendTreasureList([])` both before and after. With currPage "1" and two items, it gets `showTreasureList` with those two items, exactly as now.

A test should pin down four cases. An empty first page and a null first page, from both the network and the cache paths, must call `showNoData` and never `showTreasureList`. A non-empty first page must still replace the list. Any non-first page, empty or not, must still append. The existing `showError` branch for unsuccessful responses and the `onFailure` behaviour stay as they are.

@@ -155,13 +155,7 @@
                         } catch (Exception e) {
                             Log.e("error", e.toString());
                         }
-                        // Index 8 is currPage: "1" replaces the shown list, while for example "3"
-                        // appends the new items after the ones already shown.
-                        if(params[8].equals("1")){
-                            callback.showTreasureList(items);
-                        }else {
-                            callback.appendTreasureList(items);
-                        }
+                        deliverPage(items, params);
                     } else {
                       // A response that arrives but is not a success shows the server message; a
                       // transport failure below shows the no-data state instead.
@@ -246,8 +240,21 @@
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
+        deliverPage(items, params);
+    }
+
+    /**
+     * Index 8 is currPage: "1" replaces the shown list, while for example "3" appends the new
+     * items after the ones already shown. A first page without items shows the no-data state
+     * instead of an empty list; later pages are appended as they are.
+     */
+    private void deliverPage(List<ScheduleBean> items, String... params) {
         if(params[8].equals("1")){
-            callback.showTreasureList(items);
+            if (items == null || items.isEmpty()) {
+                callback.showNoData();
+            } else {
+                callback.showTreasureList(items);
+            }
         }else {
             callback.appendTreasureList(items);
         }
